Code that arms a delayed rule gets nothing back: it cannot tell whether the delay was queued or dropped at the cap, and it cannot withdraw that one delay later. Let callers do both, with a withdrawn delay no longer counting towards the cap.

`later` is a `void` method. On the normal path it stores `task[0]` in `waiting` and ends. When `waiting.size() >= MAX_WAITING` it leaves through a bare `return`. From the outside the two outcomes look identical, and the only handle on the scheduled run stays inside. A caller whose reason for the delay has gone away has nothing from this method to point at the one run it wants stopped.

The method already holds the right handle, so I return the `BukkitTask` itself, and `null` where the request is dropped. A plain boolean would report the drop but still leave no way to withdraw a delay. Handing out the task alone is not enough either: calling its own `cancel()` would stop the run but leave the entry in `waiting`, still using up room under the cap. So a `cancel` method here takes the task, removes it from `waiting`, and only then cancels it. The `@return` text sends callers there.

Take `later(ctx, 200, then)` with nothing waiting. Today `waiting` grows to one and the caller receives nothing. Afterwards it receives the task, and passing that to `cancel` brings `waiting` back to zero and `then` never runs. With `waiting` already at `MAX_WAITING`, the same call queues nothing in either version, but now answers `null`. Passing that `null` to `cancel` is harmless, because the set does not contain it and `remove` reports false. A second `cancel` of the same task ends the same way. A task that has already fired should too, provided firing takes it out of `waiting`, which I still have to check.

`CataMines` hands this object out through `getRuleTasks()`, so other code probably calls `later` as a statement, which still compiles when the result is ignored. The cap comparison and the one-tick minimum from `Math.max(1, ticks)` stay as they are. A test should pin down that a cancelled delay never runs its continuation and frees its place, that cancelling twice does nothing more, and that a request at the cap yields `null`.

@@ -34,8 +34,11 @@
     /**
      * Runs {@code then} on the main thread after {@code ticks}, unless the mine was redefined or
      * deleted, or the player went offline in the meantime.
+     *
+     * @return the pending task, or null when the delay was dropped at the cap. Withdraw it through
+     *         {@link #cancel}, not directly, so that it stops counting towards the cap.
      */
-    public void later(RuleContext ctx, long ticks, Runnable then) {
+    public BukkitTask later(RuleContext ctx, long ticks, Runnable then) {
         // At the cap a request is dropped rather than queued, and the flag keeps the log to one
         // line.
         if (waiting.size() >= MAX_WAITING) {
@@ -45,7 +48,7 @@
                         "More than " + MAX_WAITING + " rule delays are waiting (a rule calling itself "
                                 + "with a delay?): new ones are skipped until /cm reload");
             }
-            return;
+            return null;
         }
         // A one-slot array lets the lambda reach the task handle, which only exists once
         // runTaskLater returns.
@@ -57,6 +60,17 @@
             }
         }, Math.max(1, ticks));
         waiting.add(task[0]);
+        return task[0];
+    }
+
+    /**
+     * Cancels one pending rule, given what {@link #later} returned for it. Does nothing when the
+     * rule is no longer waiting, or when its delay was dropped and there is only null to pass.
+     */
+    public void cancel(BukkitTask pending) {
+        if (waiting.remove(pending)) {
+            pending.cancel();
+        }
     }
 
     /**
